The full-size preview can show the wrong picture or a dead one. Opening a second picture in the same preview views leaves the first load running, so it can finish late and replace the newer picture. A failed load leaves whatever was there before instead of the gray error image. Very large pictures are destroyed while the image cache may still hand them out, and cleared pictures stay on screen. A preview should only ever show the picture last asked for, or the gray image while loading or after failure, and should let go of pictures once cleared.

The static preview path gives Glide a bare `CustomTarget<Bitmap>` and writes into the two views from its callbacks. The target knows nothing of the views, and it acts on them mostly when a bitmap arrives. Everything else that can happen to a load, such as being superseded, failing or being cleared, touches only the progress bar. That gap is the common cause of what I want to fix.

The first symptom is a race. Nothing ties the request to `photoView`, so a second call with the same views starts a second, unrelated request. Suppose picture A takes 900 ms and picture B, asked for 100 ms later, takes 200 ms. Today B appears at 300 ms, then A arrives at 900 ms, and `onResourceReady` puts A over B. The user is looking at the wrong picture, and nothing corrects it.

The second symptom concerns failure. The options set `commonsdk_glide_def_gray_bg` as both placeholder and error drawable, but a custom target has to draw these itself. `onLoadStarted` ignores its `placeholder` and `onLoadFailed` ignores its `errorDrawable`. If A is on screen and B fails, the bar goes away and A stays, which reads as a successful load of B.

The third symptom is ownership. `ImageSource.bitmap(resource)` tells `SubsamplingScaleImageView` that the bitmap is its own, so the view recycles it when it is given another image or is reset. This bitmap comes from Glide, which may still have it in memory for the same URL. A later preview of that URL can then receive a recycled bitmap, and Android throws when one is drawn. The opposite mistake sits in `onLoadCleared`: Glide takes the bitmap back there, yet the views keep drawing it.

For the race I move to `CustomViewTarget`, built on `photoView`. It stores its request on the view, so when a new request goes into a target for that view, Glide finds the old one and clears it first. In the example above, A is cleared at 100 ms, its callback never delivers, and B is what remains at 300 ms and at 900 ms.

I considered keeping the custom target and remembering the current one myself. `NineGridInit` registers a single `NineGridImageLoader` with `NineGridView.setImageLoader`, so one loader instance serves every preview, and a plain field would mix up unrelated views. A map from view to target would work, but its values hold the views strongly, so it would need weak references on both sides. Glide already keeps exactly this record on the view, so I would rather use that.

Releasing the views on clear also depends on this choice. If an old target could be cleared after a newer one had drawn, emptying the views would wipe the newer picture. With the request held on the view, the old target is cleared before the new one starts, so the views still belong to it when it empties them. The same order suits the progress listener: `hideProgress` for the old load runs before the new load registers its own, even when both have the same URL.

A view target differs from the current one in one way that matters: it asks for its view's size, while a `CustomTarget` made without arguments asks for the original size. Left alone, that would shrink the decoded bitmap, and the width and height that `onResourceReady` reads would be the wrong numbers. I therefore set the override to `Target.SIZE_ORIGINAL`. It also means the load does not wait for `photoView` to be laid out, which matters because the tall-picture branch sets that view to `GONE`.

For ownership, `ImageSource.cachedBitmap` is the library's variant for bitmaps that belong to an image loader, and the view then never recycles them. This is needed for the new target as well. Asking for the same URL on the same view makes Glide reuse the finished request and deliver the same bitmap again. With `bitmap`, the view would recycle the old image, which is that very bitmap, and then try to show it.

The small delayed zoom needs the same care. The runnable is posted 5 ms ahead with a fixed `initialScale`, and nothing can cancel it today. If the picture is replaced inside that window by one that should open at the default fit, a scale of, say, 1.4 meant for the old picture lands on the new one. I keep the pending runnable on the target, drop it before posting another, and drop it on clear. The 5 ms delay, the top-left pivot and the lack of animation stay as they are.

While loading and after failure I show the supplied drawable in `photoView` and hide the other view, having emptied it first. That is a visible change: the gray image now appears where the previous picture or nothing used to be. On clear I empty both views but leave their visibility alone, because whichever load comes next sets it. I also leave the text that is logged on clear as it is, since it has no bearing on what the user sees.

A picture already in Glide's memory is delivered without any loading callback, so I cannot count on the placeholder step to tidy the views. That is fine here, because clearing the previous request has already emptied them and `onResourceReady` sets both visibilities itself. `onDestroy` still only hides the progress; Glide clears its targets when the request manager is destroyed, so the release happens through that path.

Two assumptions remain to be checked. Callers probably always pass the same subsampling view and progress bar along with a given `PhotoView`; a repeated identical request would otherwise report to the earlier ones. Animated pictures are loaded into the `PhotoView` separately, and whether that clears a static preview depends on both kinds of target using the same view tag, which recent Glide 4 releases do but the version in use should confirm.

Tests should fix the order of events rather than pixels. Start A then B on the same views, and check that A's late completion changes nothing. Fail a load after a successful one, and check that `photoView` holds the error drawable and the subsampling view is gone. Show a tall picture, replace it, and check that its bitmap is not recycled by the view. Finally, clear a load right after it delivers, and check that `photoView` has no drawable and that `setScale` is never called.

@@ -2,7 +2,10 @@
  * Loads images for NineGridView through Glide. Grid cells get a center-cropped image with rounded
  * corners. Previews show one full image in either a PhotoView or a SubsamplingScaleImageView and
  * hide the other. GIF URLs go straight to the PhotoView; other URLs are decoded to a Bitmap, and
- * its size picks the view. Download progress flows from ProgressInterceptor, keyed by URL, into
+ * its size picks the view. The bitmap belongs to Glide: the views only borrow it and drop it when
+ * the load is cleared, which also happens when another preview starts on the same PhotoView. The
+ * PhotoView shows the gray drawable while a bitmap is loading and after a load has failed.
+ * Download progress flows from ProgressInterceptor, keyed by URL, into
  * the progress bar from the start of the load until it ends, when the listener is removed.
  */
 package com.garbenor.commonsdk.screenshot;
@@ -25,7 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -97,7 +101,18 @@
         bitmapGlideRequest.apply(new RequestOptions().placeholder(R.drawable.commonsdk_glide_def_gray_bg)
                 .error(R.drawable.commonsdk_glide_def_gray_bg)
                 .priority(Priority.IMMEDIATE)
-        ).into(new CustomTarget<Bitmap>() {
+                // A view target would otherwise ask for the size of the PhotoView, while the
+                // checks below need the real pixel size of the image.
+                .override(Target.SIZE_ORIGINAL)
+        ).into(new CustomViewTarget<PhotoView, Bitmap>(photoView) {
+            // The request is stored on the PhotoView, so a later preview on the same view clears
+            // this one first and a slow load cannot replace a newer image.
+
+            /**
+             * Initial zoom that is posted but has not run yet, or null.
+             */
+            private Runnable pendingZoom;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int height = resource.getHeight();
@@ -127,28 +142,23 @@
                     Logger.tag("onDisplayImage").debug("scaleFactor = " + scaleFactor);
                     // This only zooms in; at 1 or below, PhotoView keeps its default fit.
                     if (scaleFactor > 1.0f) {
-                        final float initialScale = scaleFactor;
-                        // Posted 5 ms later so it runs after this callback returns, zooming about
-                        // the top-left corner without animation.
-                        photoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                photoView.setScale(initialScale, 0, 0, false);
-                            }
-                        }, 5);
+                        postZoom(scaleFactor);
                     }
                 } else {
                     photoView.setVisibility(View.GONE);
                     subsampleImageView.setVisibility(View.VISIBLE);
-                    subsampleImageView.setImage(ImageSource.bitmap(resource));
+                    // Glide may hand this bitmap out again, so the view must not recycle it;
+                    // cachedBitmap leaves the bitmap's lifetime to its owner.
+                    subsampleImageView.setImage(ImageSource.cachedBitmap(resource));
                     subsampleImageView.setScaleAndCenter(scaleFactor, new PointF(0, 0));
                 }
                 hideProgress();
             }
 
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 Logger.tag(TAG).debug("onLoadStarted");
+                showStateDrawable(placeholder);
                 progressBar.setVisibility(View.VISIBLE);
                 // ProgressInterceptor reports the download percent for this URL to the bar, and
                 // hideProgress removes the listener by the same URL.
@@ -162,6 +172,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showStateDrawable(errorDrawable);
                 hideProgress();
             }
 
@@ -171,9 +182,54 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable errorDrawable) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
                 Logger.tag(TAG).debug("onLoadFailed");
-                hideProgress();
+                releaseViews();
+                hideProgress();
+            }
+
+            /**
+             * Shows the placeholder or error drawable in the PhotoView, in place of any image left
+             * in either view.
+             */
+            private void showStateDrawable(@Nullable Drawable drawable) {
+                releaseViews();
+                subsampleImageView.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageDrawable(drawable);
+            }
+
+            /**
+             * Makes both views drop the bitmap, which Glide may reuse once the load is cleared.
+             * Visibility is left to whatever is shown next.
+             */
+            private void releaseViews() {
+                cancelPendingZoom();
+                photoView.setImageDrawable(null);
+                subsampleImageView.recycle();
+            }
+
+            private void postZoom(final float initialScale) {
+                // The same bitmap can be delivered twice, so an earlier zoom may still be waiting.
+                cancelPendingZoom();
+                pendingZoom = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingZoom = null;
+                        photoView.setScale(initialScale, 0, 0, false);
+                    }
+                };
+                // Posted 5 ms later so it runs after onResourceReady returns, zooming about the
+                // top-left corner without animation.
+                photoView.postDelayed(pendingZoom, 5);
+            }
+
+            // Keeps a zoom meant for this image from being applied to the next one.
+            private void cancelPendingZoom() {
+                if (pendingZoom != null) {
+                    photoView.removeCallbacks(pendingZoom);
+                    pendingZoom = null;
+                }
             }
 
             // Called on ready, failure, clear and destroy, so no listener stays registered for
